An amount in a request is never checked before it reaches the terminal server. In the cash-advance actions an amount that cannot be converted silently counts as zero in the reported totals, while the raw text is still sent to the server. So the response can show a total the server never saw. Every action that reads an amount should reject a non-empty amount that is not a usable, non-negative number. It should answer "GA" with a clear message, as it already does for a bad cedula, and not call the server. Empty amounts should keep working as they do today.

The actions that read an amount are avanceEfectivo, avanceRetiro, cheque, compraServicio, consumoAjuste, preautorizacionCompletitud, tarjeta and tecladoAbierto. Each takes the request string, turning null into an empty string, and checks only the cedula through valido. The amount goes straight to the matching VPosUniversalServer call, whatever it contains. The cedula already has a clear rule: empty is allowed, otherwise digits only, and a failure answers "GA" before any server work. Amounts have no rule at all.

The cash-advance pair shows the gap most plainly. Both amounts are passed to Conversion.formatMontoDouble inside try blocks with empty catch clauses, so a value that fails to convert leaves its double at 0. The existing comment says this outright. The combined purchase-plus-advance total is then written into the response from those doubles, both before the server call and again after cargarResultado. Meanwhile the server receives the original strings.

So a purchase amount such as "10O.00", with a letter O, and an advance of "50.00" go to the server as typed. If conversion fails on the first value, the response reports the formatted form of 50.0 as the transaction amount. What the server does with "10O.00" is up to the server. The reported total and the real request can disagree, and nobody is told.

compraServicio has the same weakness. After the server call it converts the request amount in another silent try and adds it to the services amount. A bad purchase amount therefore drops out of the reported total. The other actions simply forward the text. Whether the server rejects it cleanly or does something odd, the client gets a server-side answer instead of the local "GA" it gets for a malformed cedula.

I want one amount rule next to valido, and I want every amount-reading action to apply it right after the cedula check. The rule is: an empty amount passes, exactly as an empty optional cedula does. Otherwise the text must convert through Conversion.formatMontoDouble to a finite value that is not negative.

I use Conversion.formatMontoDouble rather than a regular expression of my own. It is the reading the class already relies on when it computes totals, so an accepted amount is, by construction, one those totals can use. A separate pattern could easily disagree with Conversion about separators or decimals. It could then either reject amounts that work today or accept ones that still collapse to zero.

The finite and non-negative test covers values a lenient parser might accept but no sale can use. If the conversion is probably built on standard double parsing, "NaN" or "Infinity" could get through. A negative purchase would also reduce the combined total in the advance actions, for example 100.0 of advance with -20.0 of purchase. These are the edge cases a test should pin down alongside plain garbage text.

Empty stays allowed on purpose. Today an empty amount is sent to the server as "". In the advance actions it counts as zero toward the total, so a request that carries only one of the two amounts works. Making amounts obligatory would change behaviour for clients that depend on that, and the server is better placed to decide whether an empty amount makes sense for a given operation. The helper takes the string already normalised by the callers, which never pass null. It mirrors valido in that respect.

The check goes after the cedula check, not before, so a request with both a bad cedula and a bad amount still gets the cedula message it gets today. Only requests whose cedula passes and whose amount is bad see a different answer. The advance actions check the purchase amount first and then the advance amount, each with its own message. The client can then tell which field to fix. The message text follows the existing "REVISE. PARAMETROS DE ENTRADA ERRADOS, ..." form.

In the advance actions the early return now comes before montoTransaccion and montoAvance are preset. A rejected request therefore carries only the code and message, which matches the other "GA" paths. The silent try blocks around formatMontoDouble stay, because an empty amount may still fail to convert there and must keep counting as 0. Their comment no longer holds as written, though, since a non-empty amount that fails can no longer reach that point. I reword it to say that only an empty amount can end up as 0, while the server still receives the request strings.

I leave servicio alone because it reads no amount from the request. anulacion, the closing actions and the voucher queries also read none. compraServicio's own comment about values that fail to convert being reported as zero is still accurate. It refers to the server's service amounts and to an empty purchase amount, both of which can still fail to convert. The ejecutar comment about Conversion failures reaching the outer catch is likewise unaffected, since the formatting calls remain unguarded.

Take tarjeta with montoTransaccion "12,50abc" and an empty cedula. Today the cedula passes and the server's tarjeta overload is called with "12,50abc", and the response holds whatever the server returns. Under the new rule, if Conversion cannot read that text, the response is "GA" with the amount message and the server is not called.

For avanceEfectivo with montoTransaccion "" and montoAvanceRetiro "50.00", nothing changes. The empty purchase passes the rule, and the advance passes as long as Conversion reads it. The server receives "" and "50.00", and the response still reports the formatted total computed as before.

Tests should cover several cases for the advance actions and for one single-amount action. They should check that a non-numeric amount yields "GA" with the right message and no server call. They should check that empty amounts still reach the server unchanged, and that a negative amount is rejected. When both the cedula and the amount are invalid, the cedula message must still win.

@@ -208,10 +208,20 @@
 			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, LA CEDULA NO PARECE SER VALIDA");
 			return;
 		}
+		if(!montoValido(montoCompra)){
+			datosRespuesta.setCodRespuesta("GA");
+			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO NO PARECE SER VALIDO");
+			return;
+		}
+		if(!montoValido(montoAvance)){
+			datosRespuesta.setCodRespuesta("GA");
+			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO DE AVANCE NO PARECE SER VALIDO");
+			return;
+		}
 		double dbAuxT = 0;
 		double dbAuxA = 0;
-		// Amounts that fail to convert stay 0 here without any error, yet the raw text is still
-		// what is sent to the server below.
+		// After the checks above only an empty amount can fail to convert here; it counts as 0,
+		// while the raw text is still what is sent to the server below.
 		try {
 			dbAuxT = Conversion.formatMontoDouble(montoCompra);
 		} catch (Exception ex) {}
@@ -258,6 +268,16 @@
 			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, LA CEDULA NO PARECE SER VALIDA");
 			return;
 		}
+		if(!montoValido(montoCompra)){
+			datosRespuesta.setCodRespuesta("GA");
+			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO NO PARECE SER VALIDO");
+			return;
+		}
+		if(!montoValido(montoAvance)){
+			datosRespuesta.setCodRespuesta("GA");
+			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO DE AVANCE NO PARECE SER VALIDO");
+			return;
+		}
 		double dbAuxT = 0;
 		double dbAuxA = 0;
 		try {
@@ -319,6 +339,11 @@
 			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, LA CEDULA NO PARECE SER VALIDA");
 			return;
 		}
+		if(!montoValido(monto)){
+			datosRespuesta.setCodRespuesta("GA");
+			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO NO PARECE SER VALIDO");
+			return;
+		}
 		try {
 			String rutaConf = Util.CONFIG_ROOT;
 			VPosUniversalServer vposUniversalServer = VPosUniversalServer.getInstance(rutaConf);
@@ -345,6 +370,11 @@
 		if(!valido(cedula, false)){
 			datosRespuesta.setCodRespuesta("GA");
 			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, LA CEDULA NO PARECE SER VALIDA");
+			return;
+		}
+		if(!montoValido(monto)){
+			datosRespuesta.setCodRespuesta("GA");
+			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO NO PARECE SER VALIDO");
 			return;
 		}
 		try {
@@ -474,6 +504,11 @@
 			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, LA CEDULA NO PARECE SER VALIDA");
 			return;
 		}
+		if(!montoValido(monto)){
+			datosRespuesta.setCodRespuesta("GA");
+			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO NO PARECE SER VALIDO");
+			return;
+		}
 		try {
 			String rutaConf = Util.CONFIG_ROOT;
 			VPosUniversalServer vposUniversalServer = VPosUniversalServer.getInstance(rutaConf);
@@ -501,6 +536,11 @@
 			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, LA CEDULA NO PARECE SER VALIDA");
 			return;
 		}
+		if(!montoValido(monto)){
+			datosRespuesta.setCodRespuesta("GA");
+			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO NO PARECE SER VALIDO");
+			return;
+		}
 		try {
 			String rutaConf = Util.CONFIG_ROOT;
 			VPosUniversalServer vposUniversalServer = VPosUniversalServer.getInstance(rutaConf);
@@ -530,6 +570,11 @@
 			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, LA CEDULA NO PARECE SER VALIDA");
 			return;
 		}
+		if(!montoValido(montoCompra)){
+			datosRespuesta.setCodRespuesta("GA");
+			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO NO PARECE SER VALIDO");
+			return;
+		}
 		// A missing terminal becomes "", which selects the two-argument overload below; any
 		// non-empty value selects the overload that takes the terminal.
 		String vtid = datosPeticion.getTerminalVirtual() == null ? "" : datosPeticion.getTerminalVirtual();
@@ -561,6 +606,11 @@
 		if(!valido(cedula, false)){
 			datosRespuesta.setCodRespuesta("GA");
 			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, LA CEDULA NO PARECE SER VALIDA");
+			return;
+		}
+		if(!montoValido(monto)){
+			datosRespuesta.setCodRespuesta("GA");
+			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO NO PARECE SER VALIDO");
 			return;
 		}
 		try {
@@ -776,6 +826,24 @@
 	}
 	
 	/**
+	 * Returns true for an empty amount, which is still sent to the server as "", otherwise only
+	 * when Conversion can read it as a finite amount that is not negative. Callers pass "" instead
+	 * of null, as with valido.
+	 */
+	private boolean montoValido(String monto){
+		if(monto.equals("")){
+			return true;
+		}
+		double valor;
+		try {
+			valor = Conversion.formatMontoDouble(monto);
+		} catch (Exception ex) {
+			return false;
+		}
+		return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
+	}
+	
+	/**
 	 * Must be called before ejecutar; no action reads the request any other way.
 	 */
 	public void setDatosPeticion(DatosPeticion datosPeticion) {
